The subscription tests say that nothing is stored when the status check fails offline, but they only check the returned status. They also never lose the connection for a number that has already paid, neither during the status check nor during PIN verification. Every payment in them is made for the stored number, so a payment credited to the wrong number would go unnoticed. Please cover these cases: a network failure must not subscribe anyone, the same PIN must work once the connection is back, and someone else's payment must not subscribe the stored number. All existing checks must stay.

The offline step in the first test carries the comment that the status check ends with NETWORK_FAILURE and nothing is stored. Only the first half of that sentence is checked: the line compares the status and moves on to the online request. If checkStatus wrote a flag and then failed, this step would still pass. The result in otpRequestStatus and the flags in prefs are two separate outputs, so I want both to be checked where the comment makes its claim.

The most direct fix there is to assert that prefs.isSubscribed() and prefs.isOldConfig are both false right after the offline block. Suppose a faulty view model sets the subscribed flag before the request goes out. With number "0551234567" and operator value 1, the present offline line receives NETWORK_FAILURE and is satisfied. With the new lines, the same run still receives NETWORK_FAILURE, but assertFalse(prefs.isSubscribed()) fails at the exact step that went wrong.

That step uses an unpaid number, which is the easier half of the problem. The riskier moment is when the number has paid and the connection drops, because a careless implementation could treat the failure as a confirmation. The second test has a natural spot for this: it calls otp.markPaid(number) and then expects checkStatus(true, true) to find the number. I put an offline call with the same arguments between those two steps, expecting NETWORK_FAILURE and an unsubscribed number. The existing online call then also shows that the same view model recovers.

In that spot I assert only the subscribed flag. The second test stores operator value 0 and has already run a status check by then, and the lines before the payment say nothing about isOldConfig. I would rather not fix a value there that I can only guess at. The final assertion that isOldConfig is true after the number is found stays as it is.

PIN verification needs its own offline case, because verifyPinCode is a different call from checkStatus and probably has its own success handling. I make this a separate test instead of extending the first one, so that a failure names the scenario. It requests the OTP first, marks the number paid, and then verifies "1234" offline. I expect NETWORK_FAILURE with both flags false. That verifyPinCode reports a lost connection with the same status as checkStatus is an inference, though a likely one, since both post to otpRequestStatus; running the test has to confirm it.

The second half of that test repeats the same PIN on the same view model once the connection is back, and expects SUCCESS, a subscribed number and isOldConfig still false. This matters to a user who has paid: a dropped connection should cost one more attempt and nothing else. It also keeps the offline half honest, because a view model that refused every PIN could not pass the whole test.

The last gap concerns which number is being asked about. The payment stub takes a number as its argument, but the class has only one number to give it. If the view model sent some other value, or the stub were keyed wrongly, a test where the payer and the stored number always coincide could miss it. So I add a second constant, "0557654321", and a test that marks it paid while "0551234567" is the one stored through setOperatorInfo.

In that test, checkStatus(true, true) should still end in an OTP request: SUCCESS, result "1", a null isVerified and no subscription. Then verifyPinCode("1234") should answer NOT_AUTHORIZED, with both flags false. If a payment for "0557654321" were credited to "0551234567", the current cases could all pass, because they never separate the two numbers. The new case would fail at the status check or at the verification.

I considered a small helper that checks both flags at once, but the class already writes these as plain assertFalse and assertTrue lines, and the second test's offline step needs only one of them. Keeping that style leaves every existing assertion untouched and needs no new import. The prefs and the payment stub are probably fresh for each test through AppTest, and the new tests rely on that. The header comment should also state the two new expectations, since it summarises what the class checks.

@@ -3,7 +3,8 @@
  * kept in prefs. For an unpaid number, checkStatus asks for an OTP, and verifyPinCode answers
  * NOT_AUTHORIZED until the OTP stub marks the number paid. A paid number stored with operator
  * value 0 is expected to be found with isOldConfig set. await, imported from the main view model
- * test, ties each call to its posted result.
+ * test, ties each call to its posted result. A call that fails offline, or a payment made for some
+ * other number, is expected to leave the stored number unsubscribed.
  */
 package com.zalnorex.laha.ui.subscription
 
@@ -26,12 +27,17 @@
 
     private val number = "0551234567"
 
+    // never stored in prefs, only marked paid
+    private val otherNumber = "0557654321"
+
     @Test
     fun unpaidNumberGetsAnOtpRequestAndIsSubscribedOnlyOncePaid() {
         prefs.setOperatorInfo(number, 1)
         val vm = hiltViewModel<SubscriptionViewModel>()
         // Offline, the status check ends with NETWORK_FAILURE and nothing is stored.
         offline { assertEquals(NETWORK_FAILURE, await(vm.otpRequestStatus) { vm.checkStatus(true, true) }.status) }
+        assertFalse(prefs.isSubscribed())
+        assertFalse(prefs.isOldConfig)
 
         // old and current configuration both unpaid: ends with subscribe_mobile's answer
         val otpSent = await(vm.otpRequestStatus) { vm.checkStatus(true, true) }
@@ -68,6 +74,10 @@
         assertFalse(prefs.isSubscribed())
 
         otp.markPaid(number)
+        // Offline, even a paid number is not taken as subscribed.
+        offline { assertEquals(NETWORK_FAILURE, await(vm.otpRequestStatus) { vm.checkStatus(true, true) }.status) }
+        assertFalse(prefs.isSubscribed())
+
         // After payment the number is found with isVerified true, and both the subscribed flag and
         // isOldConfig end up true.
         val found = await(vm.otpRequestStatus) { vm.checkStatus(true, true) }
@@ -76,4 +86,41 @@
         assertTrue(prefs.isSubscribed())
         assertTrue(prefs.isOldConfig)
     }
+
+    @Test
+    fun pinVerificationThatFailsOfflineCanBeRepeatedOnceOnline() {
+        prefs.setOperatorInfo(number, 1)
+        val vm = hiltViewModel<SubscriptionViewModel>()
+        assertEquals(SUCCESS, await(vm.otpRequestStatus) { vm.checkStatus(true, true) }.status)
+        otp.markPaid(number)
+
+        // The number is paid, but without an answer from the server neither flag may change.
+        offline { assertEquals(NETWORK_FAILURE, await(vm.otpRequestStatus) { vm.verifyPinCode("1234") }.status) }
+        assertFalse(prefs.isSubscribed())
+        assertFalse(prefs.isOldConfig)
+
+        // Back online, the same view model accepts the same PIN.
+        assertEquals(SUCCESS, await(vm.otpRequestStatus) { vm.verifyPinCode("1234") }.status)
+        assertTrue(prefs.isSubscribed())
+        assertFalse(prefs.isOldConfig)
+    }
+
+    @Test
+    fun paymentForAnotherNumberDoesNotSubscribeTheStoredOne() {
+        prefs.setOperatorInfo(number, 1)
+        val vm = hiltViewModel<SubscriptionViewModel>()
+        otp.markPaid(otherNumber)
+
+        // The stored number is still unpaid, so the status check ends with an OTP request.
+        val otpSent = await(vm.otpRequestStatus) { vm.checkStatus(true, true) }
+        assertEquals(SUCCESS, otpSent.status)
+        assertEquals("1", otpSent.data?.result)
+        assertNull(otpSent.data?.isVerified)
+        assertFalse(prefs.isSubscribed())
+
+        // The PIN is refused as well, and neither flag is set.
+        assertEquals(NOT_AUTHORIZED, await(vm.otpRequestStatus) { vm.verifyPinCode("1234") }.status)
+        assertFalse(prefs.isSubscribed())
+        assertFalse(prefs.isOldConfig)
+    }
 }
